The six odometer boxes should behave like one number field, and today they do not. Backspace in an empty box does nothing, and clearing a box moves the cursor away, so correcting a digit means tapping around. A reading pasted into one box stays there instead of filling the others. An empty box between two filled ones is silently skipped, so a wrong, shorter reading can be uploaded.

Backspace should step back through the digits, a pasted reading should fill the boxes, and a reading with a hole in the middle should be refused with a clear message.

The six boxes are meant to hold one number, but the code treats them as six unrelated fields. validate concatenates the text of otp1 to otp6, and the TextWatcher built in addOdometerTextChangeListener only moves focus: forward when the box holds exactly one character, backward for any other length. Nothing in between keeps the boxes consistent as a single reading.

Backspace shows the problem most clearly. After a driver types a digit in otp3, focus moves to otp4, which is empty. Pressing backspace there changes no text, so no watcher runs and nothing happens. If the driver taps otp3 and deletes the digit, the length becomes 0 and focus jumps to otp2, so the replacement digit is typed into the wrong box. Correcting one digit therefore takes extra taps, probably on a phone held at the roadside.

Two changes fix this together. An emptied box keeps focus, so the digit can be retyped at once. A key listener handles KEYCODE_DEL in an empty box by clearing the previous box and focusing it. The first alone would leave backspace dead in empty boxes. The second alone would still let the existing watcher push focus on to otp2 when the driver deletes the digit in a filled otp3, which is the same mistake as today.

The key listener acts only on ACTION_DOWN and only when its box is empty. In a filled box it returns false, so the normal deletion still takes place. The first box has no predecessor and gets no key listener. Some soft keyboards may not send a key event for backspace in an empty field, so this still has to be checked on real devices.

Paste fails for a different reason. A pasted "012500" has length 6, so the watcher treats it like a deletion and moves focus backward while all six digits sit in one box. In otp1 that reading still gets past the check on the outer boxes, but in otp3 both otp1 and otp6 are blank and it is refused. If the layout limits each box to one character, which is probable, the paste is cut to "0" before the watcher sees it. I therefore remove any LengthFilter from the boxes and let the watcher restore the rule of one digit per box. The other filters stay.

The watcher records which characters were inserted, using start and count from onTextChanged, and acts on them in afterTextChanged. Working from the inserted part instead of the whole text matters once the length limit is gone. If otp3 holds "3" and the driver types "7", the text becomes "37" or "73" depending on the cursor, but the inserted part is "7" either way. The box then becomes "7", and otp4 is not overwritten by a leftover digit.

Placement follows one rule: the digits start at the box that received them, moved left only as far as they need to fit. A full "012500" pasted into otp4 has index 3, and 6 minus 6 is 0, so it fills otp1 to otp6. A pasted "12500" in otp4 starts at index 1 and fills otp2 to otp6. A single typed digit always stays in its own box, so typing and pasting can share the same path. Focus then goes to the box after the last digit, or stays on the last box.

Text with no digits at all, or with more than six, cannot be a reading for these boxes. Cutting it down would produce a plausible but wrong number, so I put the box's previous text back and show a toast instead. Separators are harmless: "12 500 km" gives the digits "12500". A decimal point is dropped too, so "12500.4" would become "125004". A numeric field probably strips the point before the watcher runs, so I cannot reliably detect this case. The driver can see the digits in the boxes before going on.

Writing to boxes from inside a watcher triggers other watchers, including the one already running. A flag on the activity marks the period in which the code fills boxes, and every watcher ignores changes while it is set. I also skip a box that already holds the right digit, so ordinary typing into an empty box never calls setText. When setText is called, the cursor moves to the end, because a cursor in front of the digit would make the next backspace do nothing.

The hole is the most serious gap because it produces wrong data. With otp1 and otp2 holding "1" and "2", otp3 empty, and the rest holding "5", "0", "0", the concatenation gives "12500". For an end reading with a stored start of 12000, 12500 passes the comparison, and it passes the last check because the outer boxes are filled. The driver may well have meant a six-digit number with a third digit that never registered. With the new rule this entry is refused, and focus goes to otp3.

I place that rule after the blank and zero checks and before the comparison with start_odometer_reading. Those first two messages are still accurate when a box is missing. The comparison is not, because it would judge a number the driver did not enter. An entry that has a hole and is also too low therefore now gets the message about the hole rather than the one about the start odometer.

Only an empty box between two filled ones counts as a hole. Today, leaving only the first or only the last box empty is accepted as a shorter reading, and a vehicle with a five-digit odometer probably depends on that, so I leave it alone. Requiring all six boxes would be simpler but would reject such readings unless drivers typed a leading zero. The rule that refuses an entry with both outer boxes blank stays as it is, but its comment says this is the only reason for rejection, so the wording has to change.

The concatenation exists twice, in validate and in initializeBottomSheet, and the chain of boxes is spelled out in six more calls. Spreading digits and finding holes both need the boxes in order, so a single lazy list serves all of these uses. It must not be read before setContentView. That holds, because initializeBottomSheet and the listener setup both run after it in onCreate. The launch from RACTripStart still passes from_trip_start as before, and validate receives the same flag.

Tests should cover the entries that separate old behaviour from new. "12", empty, "500" should be refused with focus on otp3, while five digits with otp1 or otp6 empty should still be accepted. Pasting "012500" into otp1 and into otp4 should give the same six boxes, and a seven-digit paste should leave the box as it was. Backspace in an empty otp4 should clear otp3 and keep focus there, so the next digit lands in otp3. Typing over a filled box should replace that digit and leave its neighbour unchanged.

@@ -6,6 +6,9 @@
  * view model's updateOdometer LiveData, returns the reading to its caller with result code 201
  * when the server answers "ok", and then closes. preference must be assigned before
  * initializeBottomSheet runs, because that method reads stored values.
+ *
+ * The digit boxes act as one number field: typed and pasted digits are spread over them from left
+ * to right, and backspace in an empty box steps back to the previous digit.
  */
 package com.ralvimex.drive.odometer
 
@@ -13,8 +16,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,15 @@
     private var fromTripStart = false
     private lateinit var preference: SharedPreference
     private val odometerViewModel by lazy { ViewModelProvider(this).get(OdometerViewModel::class.java) }
+    // The digit boxes from left to right. First used after setContentView, so the views exist.
+    private val digitBoxes by lazy {
+        listOf<EditText>(
+            findViewById(R.id.otp1), findViewById(R.id.otp2), findViewById(R.id.otp3),
+            findViewById(R.id.otp4), findViewById(R.id.otp5), findViewById(R.id.otp6)
+        )
+    }
+    // True while spreadDigits writes to the boxes, so that their watchers ignore those changes.
+    private var spreadingDigits = false
     /**
      * Holds the latest concatenated reading. The confirm listener reads it at click time, so it
      * sends whatever the last Proceed tap validated.
@@ -41,12 +55,12 @@
 
     /**
      * Joins the six boxes into odometerText and shows a toast for the first rule that fails. It
-     * returns false for a blank or zero reading, for an end reading that is not above the stored
-     * start reading, and when both the first and last boxes are empty.
+     * returns false for a blank or zero reading, for an empty box between two filled ones, for an
+     * end reading that is not above the stored start reading, and when both the first and last
+     * boxes are empty.
      */
     private fun validate(fromTripStart : Boolean): Boolean {
-        odometerText = findViewById<EditText>(R.id.otp1).text.toString() + findViewById<EditText>(R.id.otp2).text + findViewById<EditText>(R.id.otp3).text +
-                findViewById<EditText>(R.id.otp4).text + findViewById<EditText>(R.id.otp5).text + findViewById<EditText>(R.id.otp6).text
+        odometerText = readDigits()
         if (odometerText.isBlank() || odometerText.equals("null")) {
             showToast("Invalidate Odometer Reading")
             return false
@@ -54,6 +68,14 @@
         // Leading zeros are dropped by the parse, so "000120" is checked as 120.
         if (odometerText.isNotBlank() && odometerText.toInt() == 0) {
             showToast("Odometer value should be greater than 0")
+            return false
+        }
+        // Joining the boxes would close the hole and give a shorter, wrong number, so this is
+        // checked before the number is compared with anything.
+        val emptyBox = findGap()
+        if (emptyBox != null) {
+            showToast("Please fill the empty box in the odometer reading")
+            emptyBox.requestFocus()
             return false
         }
         // Runs only for an end reading. With a stored start of 12000, an entry of "011999" gives
@@ -64,14 +86,23 @@
                 return false
             }
         }
-        // A reading is rejected only when both outer boxes are blank. Leaving just one of them
-        // empty still passes and gives a shorter reading.
-        if (findViewById<EditText>(R.id.otp1).text.toString().isBlank() && findViewById<EditText>(R.id.otp6).text.toString().isBlank()) {
+        // This rule needs both outer boxes to be blank. Leaving just one of them empty still
+        // passes and gives a shorter reading.
+        if (digitBoxes.first().text.isBlank() && digitBoxes.last().text.isBlank()) {
             showToast("Please enter a valid odometer reading", Toast.LENGTH_SHORT)
             return false
         }
         return true
     }
+
+    private fun readDigits(): String = digitBoxes.joinToString("") { it.text }
+
+    // Returns the first empty box that has a filled box on both sides. Empty boxes at either end
+    // do not count.
+    private fun findGap(): EditText? =
+        digitBoxes.dropWhile { it.text.isEmpty() }
+            .dropLastWhile { it.text.isEmpty() }
+            .firstOrNull { it.text.isEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,32 +161,77 @@
         }
         findViewById<TextView>(R.id.tv_toolbar_title).text =
             if (fromTripStart) "Enter start Odometer Reading" else "Enter end Odometer Reading"
-        // Links the boxes into a chain. The first has no previous box and the last has no next
-        // box, so focus stops at each end.
-        addOdometerTextChangeListener(findViewById(R.id.otp1), findViewById(R.id.otp2), null)
-        addOdometerTextChangeListener(findViewById(R.id.otp2), findViewById(R.id.otp3), findViewById(R.id.otp1))
-        addOdometerTextChangeListener(findViewById(R.id.otp3), findViewById(R.id.otp4), findViewById(R.id.otp2))
-        addOdometerTextChangeListener(findViewById(R.id.otp4), findViewById(R.id.otp5), findViewById(R.id.otp3))
-        addOdometerTextChangeListener(findViewById(R.id.otp5), findViewById(R.id.otp6), findViewById(R.id.otp4))
-        addOdometerTextChangeListener(findViewById(R.id.otp6), null, findViewById(R.id.otp5))
-    }
-
-    // Moves focus to the next digit box once a digit is typed, otherwise back to the previous one
-    private fun addOdometerTextChangeListener(currentValue: EditText, nextValue: EditText?, beforeValue: EditText?) {
+        // Links the boxes into a chain. Focus stops at the first and the last box.
+        for (index in digitBoxes.indices) {
+            addOdometerTextChangeListener(index)
+            addBackspaceListener(index)
+        }
+    }
+
+    // Passes whatever is typed or pasted into a digit box on to spreadDigits. A deletion inserts
+    // nothing, so focus stays in the emptied box and the digit can be typed again.
+    private fun addOdometerTextChangeListener(index: Int) {
+        val currentValue = digitBoxes[index]
+        // A length limit would cut a pasted reading before the watcher sees it. spreadDigits
+        // brings the box back to one digit instead.
+        currentValue.filters = currentValue.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         currentValue.addTextChangedListener(object : TextWatcher{
+            private var previousText = ""
+            private var insertedText = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString() ?: ""
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any length other than one, such as an emptied box after a backspace, moves focus
-                // to the previous box.
-                if (s?.length == 1)
-                    nextValue?.requestFocus()
-                else
-                    beforeValue?.requestFocus()
+                insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
             override fun afterTextChanged(s: Editable?) {
+                if (!spreadingDigits && insertedText.isNotEmpty())
+                    spreadDigits(insertedText.filter { it.isDigit() }, index, previousText)
             }
         })
+    }
+
+    // Backspace in an empty box clears the previous box and moves there. A filled box is left to
+    // the normal deletion.
+    private fun addBackspaceListener(index: Int) {
+        val beforeValue = digitBoxes.getOrNull(index - 1) ?: return
+        digitBoxes[index].setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    digitBoxes[index].text.isEmpty()
+            if (stepBack) {
+                beforeValue.text.clear()
+                beforeValue.requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at the box with the given index, or further left when the
+     * digits would not fit otherwise. A full reading therefore always starts at the first box. If
+     * there is no digit or there are more digits than boxes, the box gets previousText back.
+     */
+    private fun spreadDigits(digits: String, index: Int, previousText: String) {
+        spreadingDigits = true
+        if (digits.isEmpty() || digits.length > digitBoxes.size) {
+            fillBox(digitBoxes[index], previousText)
+            showToast("Odometer reading should have 1 to ${digitBoxes.size} digits")
+        } else {
+            val firstIndex = minOf(index, digitBoxes.size - digits.length)
+            digits.forEachIndexed { offset, digit ->
+                fillBox(digitBoxes[firstIndex + offset], digit.toString())
+            }
+            digitBoxes[minOf(firstIndex + digits.length, digitBoxes.lastIndex)].requestFocus()
+        }
+        spreadingDigits = false
+    }
+
+    // The cursor goes behind the digit, so that a later backspace deletes it.
+    private fun fillBox(box: EditText, value: String) {
+        if (box.text.toString() != value) {
+            box.setText(value)
+            box.setSelection(box.text.length)
+        }
     }
 
     /**
@@ -171,9 +247,7 @@
             }
             // At setup this reads the boxes as they are then. Proceed overwrites it before the
             // sheet is shown.
-            odometerText = findViewById<EditText>(R.id.otp1).text.toString() + findViewById<EditText>(R.id.otp2).text +
-                    findViewById<EditText>(R.id.otp3).text + findViewById<EditText>(R.id.otp4).text +
-                    findViewById<EditText>(R.id.otp5).text + findViewById<EditText>(R.id.otp6).text
+            odometerText = readDigits()
 
         bottomSheetDialog.findViewById<TextView>(R.id.tv_edit)?.setOnClickListener {
             bottomSheetDialog.dismiss()
